The all-leaderboards screen can only open on the first leaderboard type; callers have no way to ask for a particular leaderboard. The screen also remembers the open leaderboard only by page index. In right-to-left layouts the index order is mirrored, so if the layout direction changes while the screen is alive (for example after a language switch), the user lands on a different leaderboard.

Callers should be able to open the screen on a chosen leaderboard type. The open leaderboard should survive recreation as a type, not an index. Opening without a type must still start on the first type in both directions.

Today the fragment builds a ViewPager with one page per LeaderboardType. In right-to-left layouts it mirrors the order, so the first type sits at the last index. The only choice it makes about the starting page is a single branch at the end of onCreateView. When is_right_to_left is true, it calls setCurrentItem(LeaderboardType.values().length - 1), which is the first type. Otherwise it leaves the pager at index 0, which is also the first type. No arguments are read, and the static factory newInstance() takes no parameters, so every opening of the screen starts on the first type.

The mirroring rule is written twice, once in getItem and once in getPageTitle, each with its own relativePosition and leaderboardsLength locals. A comment on the second copy says it must match the first. The adapter also keeps its own isRtl field, read from resources when the adapter is constructed. The branch in onCreateView asks getResources() again. That makes three places that each know how a page index relates to a type.

On recreation, the ViewPager restores its own state, and that state is a plain page index. Take three types as in the existing comment. The user is in a left-to-right layout looking at the first type, which is position 0. The layout direction then flips to right-to-left and the activity is recreated. onCreateView moves the pager to position 2, the first type. Then the pager's saved index 0 is restored, and in right-to-left index 0 maps to the third type. So the user ends up on the third leaderboard instead of the first. The same thing happens for any type except the middle one in an odd-sized list. An index is only meaningful together with a direction, and the direction is not saved.

What I want is a single mapping between page positions and types, kept on the fragment. I want an optional starting type passed through arguments, and the current type saved in the instance state by name. The type is what the user actually cares about. The position can then be worked out again for whatever direction the new configuration has.

For the mapping, I keep one isRtl field on the fragment and set it at the top of onCreateView, before the adapter is created. That is the same moment the adapter's field is read today, so the value is the same. A private mirror(int) returns (length - 1) - index in right-to-left and the index itself otherwise. The existing comment about three types moves onto it. typeForPosition and positionForType wrap mirror around values() and ordinal(). LeaderboardType is probably an enum, since the code calls values() on it, so ordinal() matches its index in values(). The adapter's getItem and getPageTitle then become one-liners through typeForPosition. The adapter's own isRtl field and its comment go away, because the fragment field replaces them. Because mirror is its own inverse, the same function serves both directions, and the two adapter methods can no longer drift apart.

I considered keeping the index-based branch and only adding an argument that holds a position. That would push the mirroring problem onto callers. They would need to know the layout direction to pick an index, which is exactly the knowledge the fragment should own. Passing a type and letting the fragment place it is the cleaner contract.

For the starting type, I add an overload newInstance(LeaderboardType). It stores the type's name() in the arguments under a private key. The existing newInstance() stays as it is. The main activity builds this fragment with newInstance() and its TAG in a replace and addToBackStack transaction, so that path keeps compiling. It still gets a fragment with no arguments. getInitialType reads the argument and falls back to values()[0] when there are no arguments or the name is unknown.

The end of onCreateView then always calls setCurrentItem(positionForType(getInitialType()), false). With no argument in left-to-right, that is position 0, which the pager is already on. In right-to-left it is length - 1, exactly what the old branch chose. I pass false for smooth scrolling. The pager has not been laid out at this point, so there is nothing to animate anyway, and being explicit avoids any transformer work on the first frame.

For restoration, onSaveInstanceState writes typeForPosition(viewPager.getCurrentItem()).name() when the pager exists. The saved name has to be applied after the ViewPager has restored its own index, or the pager would simply overwrite it. So the code goes in onViewStateRestored after the super call, and onCreateView would be too early. There it looks the name up and moves the pager to positionForType for the current direction. It skips this when there is no saved bundle, no pager, or no matching type.

The lookup goes through a small findType loop over values() rather than valueOf. A name that no longer exists, or a missing key, then gives null and is ignored instead of throwing. A null name is handled the same way.

Rerunning the earlier example with the new lines: the user is on the first type in left-to-right, so the state holds that type's name. After the flip to right-to-left, the pager first restores index 0. onViewStateRestored then calls positionForType for the first type, which is mirror(0) = 2, so the pager ends on position 2 and the user still sees the first leaderboard. A second example is an ordinary rotation in right-to-left while viewing the third type at position 0. The saved name is the third type, mirror(2) = 0, so the pager stays on 0 and nothing visibly changes. Opening with newInstance of the second type gives position 1 in both directions, because mirror(1) = 1 when there are three types.

Some things stay as they are. The tab custom views are still inflated from getPageTitle after setupWithViewPager. The divider is still hidden on index 0, which is the visually first tab in either direction. The pager transformer and the leaderboard fragments themselves are untouched. When the fragment comes back from the back stack without a saved bundle, the pager's own view state still decides the page as before. Direction cannot change in that case without a recreation.

A test should cover several things. typeForPosition and positionForType should be inverse in both directions. getPageTitle and getItem should agree for every position. newInstance() should open on the first type in both layouts. newInstance with any type should open on that type. Saving in one direction and restoring in the other should keep the same type selected.

@@ -25,12 +25,30 @@
 public class AllLeaderboardsFragment extends Fragment {
     public static final String TAG = "All Leaderboards Fragment Tag";
 
+    private static final String ARG_INITIAL_TYPE = "initial_leaderboard_type";
+    private static final String STATE_CURRENT_TYPE = "current_leaderboard_type";
+
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private TabLayout tabLayout;
+    /**
+     * Read in onCreateView, while the fragment is attached and getResources() is usable.
+     */
+    private boolean isRtl;
 
     public static AllLeaderboardsFragment newInstance() {
         return new AllLeaderboardsFragment();
+    }
+
+    /**
+     * Opens on the given leaderboard instead of the first one, in either layout direction.
+     */
+    public static AllLeaderboardsFragment newInstance(LeaderboardType initialType) {
+        AllLeaderboardsFragment fragment = new AllLeaderboardsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType.name());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,6 +56,8 @@
         View v = inflater.inflate(R.layout.fragment_all_leaderboards, container, false);
 
         Typeface tfRubikBold = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/Rubik Bold.ttf");
+
+        isRtl = getResources().getBoolean(R.bool.is_right_to_left);
 
         viewPager = v.findViewById(R.id.pager);
 
@@ -66,38 +86,76 @@
             tab.setCustomView(tabView);
         }
 
-        if (getResources().getBoolean(R.bool.is_right_to_left)) {
-            // The first type is at the last index in RTL, so start there to open on it.
-            viewPager.setCurrentItem(LeaderboardType.values().length - 1);
-        }
+        // Open on the requested leaderboard, or on the first type when none was requested. In RTL
+        // the first type sits at the last index.
+        viewPager.setCurrentItem(positionForType(getInitialType()), false);
 
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager restores its page by index, which points at another leaderboard if the
+        // layout direction changed meanwhile, so select the saved type again at its own position.
+        if (savedInstanceState != null && viewPager != null) {
+            LeaderboardType savedType = findType(savedInstanceState.getString(STATE_CURRENT_TYPE));
+            if (savedType != null) {
+                viewPager.setCurrentItem(positionForType(savedType), false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putString(STATE_CURRENT_TYPE, typeForPosition(viewPager.getCurrentItem()).name());
+        }
+    }
+
+    private LeaderboardType getInitialType() {
+        Bundle args = getArguments();
+        LeaderboardType requested = args != null ? findType(args.getString(ARG_INITIAL_TYPE)) : null;
+        return requested != null ? requested : LeaderboardType.values()[0];
+    }
+
+    private static LeaderboardType findType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (LeaderboardType type : LeaderboardType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private int positionForType(LeaderboardType type) {
+        return mirror(type.ordinal());
+    }
+
+    private LeaderboardType typeForPosition(int position) {
+        return LeaderboardType.values()[mirror(position)];
+    }
+
+    /**
+     * Mirrors the index in RTL. With 3 types, position 0 maps to type 2 and position 2 to type 0.
+     * The mapping is its own inverse, so it also turns a type index into a position.
+     */
+    private int mirror(int index) {
+        return isRtl ? (LeaderboardType.values().length - 1) - index : index;
+    }
+
     private class LeaderboardsPagerAdapter extends FragmentStatePagerAdapter {
-        /**
-         * Read when the adapter is created in onCreateView, while the fragment is attached and
-         * getResources() is usable.
-         */
-        boolean isRtl = getResources().getBoolean(R.bool.is_right_to_left);
-
         LeaderboardsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            int relativePosition;
-            int leaderboardsLength = LeaderboardType.values().length;
-            if (isRtl) {
-                // Mirrors the index. With 3 types, position 0 maps to type 2 and position 2 to
-                // type 0.
-                relativePosition = (leaderboardsLength - 1) - position;
-            } else {
-                relativePosition = position;
-            }
-
-            return LeaderboardFragment.newInstance(LeaderboardType.values()[relativePosition].getFirebasePath());
+            return LeaderboardFragment.newInstance(typeForPosition(position).getFirebasePath());
         }
 
         @Override
@@ -107,16 +165,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            int leaderboardsLength = LeaderboardType.values().length;
-            int relativePosition;
-            if (isRtl) {
-                relativePosition = (leaderboardsLength - 1) - position;
-            } else {
-                relativePosition = position;
-            }
-
-            // Uses the same mirroring as getItem so each title matches its page.
-            return getString(LeaderboardType.values()[relativePosition].getTitleResId());
+            // Uses the same mapping as getItem so each title matches its page.
+            return getString(typeForPosition(position).getTitleResId());
         }
     }
 }
